A caller that asks for a status label and gets 0 back cannot tell whether the status was a number we have no label for or text that is not a number at all. The first means the app lacks a label, the second means the data is bad. Let callers find out which case applies, without changing what the existing lookup returns today.

The lookup starts with result at 0 and only a matching case assigns anything else. An integer without a case falls to default and leaves the 0, and text that parseInt rejects goes to the catch block, which prints the trace and also leaves the 0. Two different situations therefore end in the same return value. A screen that wants to show something like the raw code for a number it does not know, but nothing for garbage, has no basis for choosing between them.

The obvious shortcut is to return a second special value, say -1, for bad text. I reject that because 0 is the established answer for both paths. The bill item adapter passes bean.orderStatus and the status floor passes data?.statusCode, and whatever they do with 0 probably does not extend to another number; a -1 handed on as a string resource id would probably fail. So format keeps its signature, its results and its printed trace, and the distinction goes into a separate check method that answers with one of three constants: LABEL_FOUND, CODE_UNKNOWN or NOT_A_CODE. Plain int constants suit a class that already deals in ints.

Inside check I parse first and ask format second. In the other order, every piece of bad text would go through the catch block in format and print a trace, although for this question bad text is an ordinary answer. Once the parse has succeeded, a 0 from format can only mean that no case matched. Going through format also means there is no second list of codes to maintain: a code that gains a case there is reported as labelled at once. The price is parsing the text twice, which is negligible for a short status string.

Take "20032", "9999" and "abc". Today format gives R.string.oc_status_20032 for the first and 0 for the other two, and it still does afterwards. The new check gives LABEL_FOUND, CODE_UNKNOWN and NOT_A_CODE respectively. Null counts as NOT_A_CODE, because parseInt throws NumberFormatException for it too; that matters since data?.statusCode can be null. A number too large for an int and a code with a leading space also land there, which agrees with format, where both already fail to parse. I do not trim in check, since it would then call a status fine while format returns 0 for it.

Two comments need to follow. The one in the catch block says the caller cannot tell the cases apart, which is now true only of the 0 itself, so it should point to check, and the one about "9999" can name the matching answer. A test should pin the three answers for the inputs above plus null, and confirm that format still returns 0 for both "9999" and "abc". No existing caller has to change; using the new answer on a screen is a separate decision.

@@ -10,6 +10,14 @@
 
 public class StatusFormat {
 
+
+    // Answers of check(). The last two are the cases in which format() gives 0.
+    // The status is a known code and format() gives its label.
+    public static final int LABEL_FOUND = 0;
+    // The status is an integer, but no label belongs to it.
+    public static final int CODE_UNKNOWN = 1;
+    // The status is null or text that is not an int.
+    public static final int NOT_A_CODE = 2;
 
     public static int format(String status) {
         // 0 is the fallback for both unknown codes and unparsable text, since neither path assigns
@@ -114,15 +122,29 @@
                 case 20032:
                     result= R.string.oc_status_20032;
                     break;
-                    // An integer with no case, for example "9999", leaves result at 0.
+                    // An integer with no case, for example "9999", leaves result at 0; check()
+                    // answers CODE_UNKNOWN for it.
                     default:
                         break;
             }
         } catch (NumberFormatException e) {
-            // The parse error is only printed, so the caller cannot tell bad text from an unknown
-            // code.
+            // The parse error is only printed, so the 0 alone does not tell bad text from an
+            // unknown code; check() does.
             e.printStackTrace();
         }
         return result;
     }
+
+    // Tells why format() gives a label or 0 for the same text: LABEL_FOUND, CODE_UNKNOWN or
+    // NOT_A_CODE.
+    public static int check(String status) {
+        try {
+            // Parsed before format() is asked, so that bad text does not print a stack trace here.
+            Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return NOT_A_CODE;
+        }
+        // The text is an integer, so a 0 can only mean that format() has no case for it.
+        return format(status) == 0 ? CODE_UNKNOWN : LABEL_FOUND;
+    }
 }
